Some header menu items do nothing when the user taps them. A product the app does not know, a link of an unsupported kind, a league link without a usable competition id and an item without a type all end silently, and the screen that hosts the menu never learns of it. Let a host optionally be told that a tapped item led nowhere, which item it was and which of these four cases applied, so it can show a message or hide the entry. Hosts that do not ask for this must see no difference, and a null item must stay silent.

The header menu comes from the CMS, so its content can change without an app release. Once the deep-link handler reports an item as unhandled, the item's type and value decide where to go. Several outcomes of that decision are empty: the tap is consumed, no screen opens, and nothing tells the host fragment that this happened.

There are four such outcomes. The `when` over the PRODUCT value has no `else`, so an unmatched value simply drops out of it. In the LINK branch, any type other than `BET_ON_LEAGUE` reaches an `else` that holds only a `//nothing` comment. A `BET_ON_LEAGUE` link whose id turns out null skips its `id?.let` block. Finally, the `null` type branch is an empty pair of braces.

The cause is the same in all four: the class knows that it has given up, but it has no way to say so. `handleHeaderMeniItemsNavigation` returns nothing, and the constructor takes only the fragment. A host that wants to react would have to repeat the product keys and the link rules to predict the result, and that copy would drift as soon as a new product is added here.

I want an optional constructor parameter, `onNoNavigation`, that receives the `HeaderMenuDto` and a reason. It defaults to null and every call goes through `?.invoke`, so a handler built without it behaves as it does today. That matters because the handler is already constructed as `HeaderMenuItemsNavigationHandler(this)`, and that call has to keep compiling and keep its behaviour.

The obvious alternative is to make `handleHeaderMeniItemsNavigation` return a Boolean. I decide against it because the dead ends are found inside the `onNonHandled` lambda, which is handed to `CmsDeepLinkNavigationHandler`. That lambda is probably run synchronously, but a return value would rest on that assumption, while a callback works either way. A Boolean would also lose the difference between a product the app does not know and a league link with bad params.

That difference is why I pass a reason and not only the item. An unknown product or an unsupported link usually means that the app is older than the menu content, so a host may want to suggest an update. A missing competition id or a missing type points to a mistake in the CMS entry, where hiding the item makes more sense. A nested enum, `NoNavigationReason`, with the values `UNKNOWN_PRODUCT`, `UNSUPPORTED_LINK`, `MISSING_COMPETITION` and `MISSING_TYPE`, covers exactly the four dead ends and keeps the names next to the class that reports them.

Take a PRODUCT item whose value is "bingo", assuming that no header menu key has that value. Today the `when` compares it with each key up to `TV_GAMES`, finds no match and ends, and the host hears nothing. With the new `else`, the same item still opens no screen, but `onNoNavigation` is called once with the item and `UNKNOWN_PRODUCT`.

Now take a `BET_ON_LEAGUE` link with the params {"competition": {"id": 5}}. The key exists, but its value is an object, so `isJsonPrimitive` is false and the id becomes null. Today `id?.let` skips the navigation without a trace; afterwards the same link reports `MISSING_COMPETITION`. With {"competition": 123} the id is "123" under both versions, and the championship web view opens with that id and the item's title.

For the league case I turn `id?.let` into an `if` on null with an `else`. An elvis operator after the `let` would be shorter, but it would also fire whenever the block itself evaluated to null, which would tie the report to whatever `navigateSafe` returns. The explicit check depends only on the id. Because `id` is a local `val`, it smart-casts to a non-null string in the `else` and can be passed directly in place of `it`.

An empty string needs a decision as well. {"competition": ""} is a primitive, so the id is "" and the web view opens today. I leave that alone, because treating a blank id as missing would change where an existing link goes, and this work is only about taps that already go nowhere. A JSON null is not a primitive, so it counts as a missing competition.

The `null` branch needs some care, because `headerMenuItem?.type` is null both for an item without a type and for no item at all. Only the first has something to report. I therefore wrap the call in `headerMenuItem?.let`, so a null item stays silent and the callback's first parameter can be non-null. In the PRODUCT and LINK branches the item is already smart-cast, as the existing reads of `headerMenuItem.value` and `headerMenuItem.title` show, so it can be passed as it is.

I keep the meaning of the callback narrow: the handler found no route for the item. It does not fire when the deep-link handler takes the item, nor when a signed-out user abandons the sign-in screen on the way to a casino game. In that second case the item did have a destination and the user chose not to continue, so calling it a dead end would be misleading. It also says nothing about a navigation that `navigateSafe` may decline to perform, and the parameter's documentation should make clear that it concerns finding a route, not completing one.

A few comments become false or incomplete and have to move with the code. The note above the product `when` says that there is no `else` branch, the one in the LINK branch says that other types do nothing, and the function's documentation describes only the null item. The summary at the top of the file should mention the callback too, since that is where a reader learns how an item is routed.

Tests should pin one item per reason and check that the callback fires exactly once with that same item and the expected value. They should also check that a null item reports nothing, that a league link with the competition 123 navigates without a report, and that a handler built from the fragment alone accepts all four dead ends without failing. The league cases deserve both an absent key and an object value, because both have to end in `MISSING_COMPETITION`.

@@ -7,6 +7,9 @@
  * onHandleCmsDeepLinkCasinoGameNavigation, need a signed-in profile. When there is none, the game
  * id is parked in casinoGameId and the sign-in screen is launched, and the result callback opens
  * that game after a successful sign-in.
+ *
+ * An item for which no route is found opens nothing. The host can pass onNoNavigation to be told
+ * about such a tap, together with the reason.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
@@ -25,9 +28,42 @@
 import com.renbevia.ui.base.forresult.UsCoActivityContract
 import com.renbevia.ui.base.forresult.UsCoForResultEnum
 
+/**
+ * @param fragment host of the header menu, used for every navigation.
+ * @param onNoNavigation called when no route is found for a tapped item, with that item and the
+ * reason. It is not called when the deep-link handler takes the item, or when the user leaves the
+ * sign-in screen without signing in. It reports only that no route was found, not whether a
+ * navigation that was started also completed. When it is null, such taps are ignored.
+ */
 class HeaderMenuItemsNavigationHandler(
-    val fragment: BaseUsCoFragment
+    val fragment: BaseUsCoFragment,
+    private val onNoNavigation: ((HeaderMenuDto, NoNavigationReason) -> Unit)? = null
 ) : CmsDeepLinkCasinoGameNavigator {
+
+    /**
+     * Tells the host why a tapped item did not lead to a screen.
+     */
+    enum class NoNavigationReason {
+        /**
+         * A PRODUCT item whose value matches none of the products handled here.
+         */
+        UNKNOWN_PRODUCT,
+
+        /**
+         * A LINK item whose link type is missing or is not handled here.
+         */
+        UNSUPPORTED_LINK,
+
+        /**
+         * A BET_ON_LEAGUE link whose params hold no primitive competition id.
+         */
+        MISSING_COMPETITION,
+
+        /**
+         * An item that has no type.
+         */
+        MISSING_TYPE
+    }
 
     companion object {
         /**
@@ -69,8 +105,11 @@
     }
 
     /**
+     * Opens the screen for the tapped item. When neither the deep link nor the item's type and
+     * value give a route, the item is reported through onNoNavigation.
+     *
      * A null item sends null params and type to the deep-link handler. If that falls through to
-     * onNonHandled, the null branch below does nothing.
+     * onNonHandled, the null branch below does nothing, because there is no item to report.
      */
     fun handleHeaderMeniItemsNavigation(headerMenuItem: HeaderMenuDto?) {
         // The CMS deep link is tried first. The type and value switch below runs only through
@@ -84,8 +123,8 @@
 
                 when (headerMenuItem?.type) {
                     FooterMenuTypeEnum.PRODUCT -> {
-                        // A value that matches none of these keys falls out of this when with no
-                        // navigation, because there is no else branch.
+                        // A value that matches none of these keys causes no navigation. The else
+                        // branch reports it to the host.
                         when (headerMenuItem.value) {
                             MenuMainItem.HeaderMenuEnum.CASINO.key -> {
                                 fragment.openCasinoPage()
@@ -152,6 +191,13 @@
 
                             MenuMainItem.HeaderMenuEnum.TV_GAMES.key -> {
                                 fragment.openCasinoPage(CasinoPageEnum.TV_GAMES)
+                            }
+
+                            else -> {
+                                onNoNavigation?.invoke(
+                                    headerMenuItem,
+                                    NoNavigationReason.UNKNOWN_PRODUCT
+                                )
                             }
                         }
                     }
@@ -177,7 +223,7 @@
 
                         val href = headerMenuItem.cmsDeepLinkItemDto?.href?.type
                         // The link's type string, not its params, picks the case here. Any type
-                        // that from does not map to BET_ON_LEAGUE does nothing.
+                        // that from does not map to BET_ON_LEAGUE is reported as unsupported.
                         when(MenuMainItem.HeaderMenuEnum.from(href)){
                             MenuMainItem.HeaderMenuEnum.BET_ON_LEAGUE -> {
                                 val params = headerMenuItem.cmsDeepLinkItemDto?.href?.params
@@ -189,24 +235,38 @@
                                     if(it.has(COMPETITION) && it[COMPETITION].isJsonPrimitive)  it[COMPETITION].asString else null
                                 }
                                 // Navigation runs only with a competition id, and it passes the
-                                // item's title as the second argument.
-                                id?.let {
+                                // item's title as the second argument. Without an id the link is
+                                // reported to the host.
+                                if (id == null) {
+                                    onNoNavigation?.invoke(
+                                        headerMenuItem,
+                                        NoNavigationReason.MISSING_COMPETITION
+                                    )
+                                } else {
                                     navigateSafe(
                                         fragment.findNavController(),
                                         MenuMainTabFragmentDirections.actionGlobalChampionshipWebViewFragment(
-                                            it,
+                                            id,
                                             headerMenuItem.title
                                         )
                                     )
                                 }
                             }
                             else -> {
-                                //nothing
-                            }
-                        }
-                    }
-                    // An item without a type does nothing.
-                    null -> {}
+                                onNoNavigation?.invoke(
+                                    headerMenuItem,
+                                    NoNavigationReason.UNSUPPORTED_LINK
+                                )
+                            }
+                        }
+                    }
+                    // The type is null for an item without a type and also for a null item. Only
+                    // the first is reported.
+                    null -> {
+                        headerMenuItem?.let {
+                            onNoNavigation?.invoke(it, NoNavigationReason.MISSING_TYPE)
+                        }
+                    }
                 }
             }
         )
